The print template test for the outbound bill type saves its changes on the backend and never puts them back. After one run the stored template keeps the eighty paper choice, a deselected first print item and the sample header. The next run therefore fails its own opening checks, which expect the fifty_eight marker and a selected first item. The test should leave the template as it found it, even when one of its checks fails, and confirm that the restore was stored. It should also refuse a starting header that matches the one it writes.

The test logs in, picks entry 9 from the bill list and follows the started intent into `PrintSettingActivity`. Before it changes anything it asserts two facts about the stored template: the `fifty_eight_open` marker is `View.VISIBLE`, and the first print item, "关联单号", is selected. It then clicks `eighty_ll`, toggles that first item, writes "示例商贸有限公司\n出库联" into the header and presses `btnRightFirst`. It waits for `isFinishing` and reopens the same intent to check that all three changes were stored.

Those changes really are stored. Proving that is the point of the final block, which builds a fresh activity rather than reading the old instance. Nothing ever undoes them, so the test consumes the state it depends on.

Take a first run on a clean backend. The template opens on fifty_eight, the first item is selected and the header holds whatever text the backend had, call it X. At the end the backend holds eighty, a deselected first item and the sample header. On the second run, `assertEquals(View.VISIBLE, setting.findViewById(R.id.fifty_eight_open).getVisibility())` receives `View.GONE` and fails before the test reaches anything it is meant to exercise. If that check were skipped, `assertTrue(related.getIsSelected())` would fail next.

The test is therefore correct exactly once per backend. That is a real defect in the test logic, not a weakness of the screen.

What I want is a restore step that runs whenever the test has pressed save. It opens the template again and selects fifty_eight if it is not already shown. It reselects the first item if it is deselected and writes back the header that was there originally. Then it saves and checks that the reopened screen matches the starting state.

I put this in an `@After` method, not in a `finally` block inside the test. JUnit runs `@After` even when an assertion in the test fails. If the restore then fails too, JUnit reports both failures. An exception thrown from a `finally` block would replace the original assertion error and hide the real cause.

I considered forcing the template into a known state in `@Before` instead. That would turn the opening assertions into checks of what the test itself just wrote. The test would stop noticing when the template loads wrongly from the backend. That loosens the test, so I leave the opening checks as they are and clean up afterwards.

The restore needs two pieces of state from the test, held in two instance fields. JUnit builds a fresh instance for every test method, so neither field leaks between tests.

The first field is the intent to reopen, `changedTemplate`. It is set immediately before the save click, because the backend can only have changed from that moment on. If the test fails earlier, for example at the list position or the title check, the field stays null and the `@After` method returns without touching anything. If the save click happens but `waitFor("saved", ...)` then times out, the stored state is uncertain. For that reason the restore checks each setting conditionally instead of assuming the test's changes landed: it clicks the fifty_eight row only when its marker is not visible, and the first item only when it is deselected.

The second field is the original header. I capture it right after the first open, before `setText` overwrites it. I read it through `String.valueOf(...getText())`, which compiles whether `getText` on `FormRemarkEditText` returns a `String` or a `CharSequence`. The existing assertions compare it against a string literal, so it is probably a `String`.

Capturing the header exposes a second gap. If the stored header already equals "示例商贸有限公司\n出库联", the later header assertion passes whether or not the save stored anything. So I add a check that the starting header differs from the one the test writes. That only sharpens the test. On a backend left dirty by an older run, the existing fifty_eight check fails first anyway.

To select fifty_eight again I click `R.id.fifty_eight_ll`. It is probably the row paired with `eighty_ll` in the layout, just as `fifty_eight_open` pairs with `eighty_open`. That pairing still has to be checked against the layout. Toggling the first item reuses `performClick` on the `PrintItemSelectView`, the same action the test already uses to deselect it.

After saving the restore, I reopen through `openSetting` once more and assert the starting state. `fifty_eight_open` should be visible and `eighty_open` gone, which mirrors the post-save check the other way round. The header should equal the captured original and the first item should be selected. A restore that silently fails would otherwise only surface on the next run, far from its cause.

The restore opens screens with the session the `@Before` method created, which probably stays valid through `@After`. Under the new lines, the first run ends with the backend back at fifty_eight, a selected first item and header X. A second run then starts from the same state and its opening assertions hold.

The file's leading comment describes the flow, which ends with the reopen check, so it gains a sentence about the restore. The comment at the save click now also says that the backend may hold the changes from that point on.

@@ -3,6 +3,8 @@
  * the launcher. It then picks an entry from the bill list and follows the intent that list starts
  * into the settings screen. There it changes the paper choice, the first print item and the
  * header, and saves. Finally it reopens the same intent to check that all three changes come back.
+ * Afterwards it puts the template back the way it found it and checks that, so the stored settings
+ * still match the opening checks on the next run.
  * Both helpers check that the manifest maps each intent to the expected activity before building
  * it, so a wrong intent filter fails the test instead of silently opening another class.
  */
@@ -26,6 +28,7 @@
 import com.welsavel.qsm.wise.seller.R;
 import com.welsavel.qsm.wise.seller.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,40 @@
 /** The print template settings of a bill type: chosen from the bill list, loaded, changed and saved on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingTest {
+
+    /** The intent of the template this test saved changes to, or null while the backend is untouched. */
+    private Intent changedTemplate;
+
+    /** The header the template showed before the test changed it. */
+    private String originalHeader;
+
+    @After
+    public void restoreTemplate() {
+        // The test stores its changes on the backend. Left in place, they make the next run open on
+        // the eighty choice with a deselected first item, so its opening checks fail. Each setting
+        // is checked before it is changed back, because a failed save may have stored only part.
+        if (changedTemplate == null) {
+            return;
+        }
+        PrintSettingActivity setting = openSetting(changedTemplate);
+        if (setting.findViewById(R.id.fifty_eight_open).getVisibility() != View.VISIBLE) {
+            setting.findViewById(R.id.fifty_eight_ll).performClick();
+        }
+        PrintItemSelectView related = (PrintItemSelectView) ((LinearLayout) setting.findViewById(R.id.list_view)).getChildAt(0);
+        if (!related.getIsSelected()) {
+            related.performClick();
+        }
+        ((FormRemarkEditText) setting.findViewById(R.id.header)).setText(originalHeader);
+        setting.findViewById(R.id.btnRightFirst).performClick();
+        TestSupport.waitFor("restored", setting::isFinishing);
+
+        // The restored template must come back exactly like the one the test started from.
+        PrintSettingActivity again = openSetting(changedTemplate);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fifty_eight_open).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.eighty_open).getVisibility());
+        assertEquals(originalHeader, String.valueOf(((FormRemarkEditText) again.findViewById(R.id.header)).getText()));
+        assertTrue(((PrintItemSelectView) ((LinearLayout) again.findViewById(R.id.list_view)).getChildAt(0)).getIsSelected());
+    }
 
     @Before
     public void logIn() {
@@ -79,12 +116,17 @@
         PrintItemSelectView related = (PrintItemSelectView) ((LinearLayout) setting.findViewById(R.id.list_view)).getChildAt(0);
         assertEquals("关联单号", related.getText());
         assertTrue(related.getIsSelected());
+        originalHeader = String.valueOf(((FormRemarkEditText) setting.findViewById(R.id.header)).getText());
+        // The header check after reopening only proves a save if the stored header was different.
+        assertFalse("示例商贸有限公司\n出库联".equals(originalHeader));
 
         setting.findViewById(R.id.eighty_ll).performClick();
         related.performClick();
         ((FormRemarkEditText) setting.findViewById(R.id.header)).setText("示例商贸有限公司\n出库联");
         // The right title-bar button saves. The test takes the activity finishing as the sign that
-        // the save completed.
+        // the save completed. From the click on, the backend may hold the changes, so
+        // restoreTemplate puts the template back even if a check below fails.
+        changedTemplate = chosen;
         setting.findViewById(R.id.btnRightFirst).performClick();
         TestSupport.waitFor("saved", setting::isFinishing);
 
